The list query and the count query for group terminal records each assemble their own BILL_ID condition and history/error parameters, line for line the same. Nothing keeps the two in step, so a later change to one could leave the total disagreeing with the rows it describes. The list query also buries its row conversion under repeated blank checks and name lookups with id fallbacks. Please rework this so the selection rule exists once and the conversion reads as a plain column mapping. Results, parameter values, missing keys, fallbacks and error behaviour must all stay as they are.

Both queryGrpTerminalRec and queryGrpTerminalRecCount start from a bill id and two int flags, and each turns them into a condition string and a map. The string comes from a StringBuffer that joins "BILL_ID" and "= :billId". The map receives billId, isQryHis and isQryErr. The two stretches of code do the same work, and nothing but care keeps them equal.

That matters because the list and the count answer two halves of one question. The list takes start and end, so it probably feeds a paged screen, with the count supplying the total. If someone adds a filter to the list and forgets the count, no compile error appears. The screen simply shows a total that does not match its rows, which is an awkward fault to trace back to its source.

The flags are where drift would be easiest to miss. Each is compared with 1 and sent as 1 or 0, so any other value collapses to 0. That normalisation is a rule rather than an accident of layout, yet it is spelled out four times as an if/else with a literal in each arm. I want it stated once, next to a comment that says what happens to other values.

So I keep the condition text in a constant, BILL_ID_CONDITION, and build the map in one private method, buildQueryParams. The engine calls in both methods take those two things and nothing else for selection. The constant holds "BILL_ID= :billId", exactly what the two append calls produce, including the missing space before the equals sign. I leave that spacing alone, because tidying it gains nothing.

A concrete case helps. Take billId "13800000000", isQryHis 2 and isQryErr 1. Today both methods put "13800000000" under billId, 0 under isQryHis and 1 under isQryErr. With buildQueryParams the map has the same three keys and the same values: 1 == 2 is false, which gives 0, and 1 == 1 gives 1. The conditional expressions are int valued, so they are boxed to Integer just as the literals are now.

The other awkward part is the row conversion. Ten string columns follow one pattern: test the getter for blank, call it again, wrap the result in String.valueOf and set it. The rule that a blank value leaves its key absent is easy to lose among those pairs of lines. A small method, setIfNotBlank, gives the rule a name, and each column becomes a single line showing its key and its getter.

The wrapping in String.valueOf can go in that method. StringUtils.isNotBlank takes a String, so these getters already return String, and String.valueOf on a non-null String yields the same text. For a row whose IMEI is "  " and whose PKG_CODE is "A1", the container lacks an IMEI key and holds "A1" under PKG_CODE, both today and afterwards. What I must not do is set an empty string or a null for the blank case, since code reading the container could tell that apart from a missing key.

The operator and organisation lookups share a shape too: ask the security service for the object, use its name if it exists, and otherwise fall back to the id as text. I move each into its own method, getOperatorName and getOrganizeName. With an operator id of 1001 and no staff object returned, OP_ID is "1001" now and remains "1001". When a staff object comes back, OP_ID is whatever getStaffName returns, even if that is null, because the fallback depends only on the object being missing.

I considered one generic name resolver for both and decided against it. The two lookups return different value types with different name methods, so a common version would need an adapter for each and would end up longer than the two methods it replaces. I pass the bean to each method rather than the raw id, so the id getter's own type goes straight to the service and to String.valueOf without my having to commit to it in a signature.

Another route would be to let the count method call the list method and take the array length. That would force a choice of start and end, load every row and trigger a staff and organisation lookup for each one, only to produce a number. Sharing the selection and keeping the two engine calls separate is cheaper and leaves each query's purpose clear.

I also thought about moving the whole loop body into a conversion method. Once the blank checks and the lookups are out of the way, what remains in the loop is a straight run of column assignments, and the columns that are copied without a blank check stay visible beside those that have one. A further move would shift many lines without making the mapping any easier to read, so I stop short of it.

Error behaviour needs a little care. The map is still built inside the blank-id check and inside each method's try block, so a blank id never reaches the engine and anything thrown on the way meets the same handler as before. The row helpers declare throws Exception, which suits a list method that already declares it, and they catch nothing themselves. A failing staff lookup therefore propagates to the same catch block as it does today.

No public signature moves. Both query methods keep their names, parameters and return types, and everything new is private, so the interface this class implements needs no attention. The comments do need some. The class description should say that the condition and parameters come from one place, and the note about a flag of 2 becoming 0 belongs with the method that now applies it.

A test should pin the agreement between the two queries above all: for the same bill id and flags, with a range wide enough to take in every row, the list length should equal the count. It should try flag values 0, 1 and 2, with 2 behaving as 0. For the rows, it should check that a blank column leaves no key, that a filled one arrives unchanged, and that OP_ID and ORG_ID carry the name when the object exists and the id as text when it does not. The engine is called statically, so such a test probably needs a prepared database rather than a simple stub.

@@ -1,9 +1,9 @@
 /*
  * Looks up group terminal records for one bill id and flattens each one into a plain DataContainer
  * for display. The channel type, operator and organisation ids are replaced by their names. Both
- * methods build the same condition and parameter map: the bill id plus the history and error
- * flags, each forced to 0 or 1. The list method rethrows any failure after logging it. The count
- * method logs and swallows failures and returns -1 instead.
+ * methods take the condition text and the parameter map from one place: the bill id plus the
+ * history and error flags, each forced to 0 or 1. The list method rethrows any failure after
+ * logging it. The count method logs and swallows failures and returns -1 instead.
  */
 package com.jalnovia.crm.so.order.rboss.dao.impl;
 
@@ -36,6 +36,12 @@
     private static transient Log log = LogFactory.getLog(GrpTerminalRecDAOImpl.class);
     
     /**
+     * Condition text used by both the list and the count method. Only the bill id appears in it.
+     * The flags travel in the parameter map made by buildQueryParams.
+     */
+    private static final String BILL_ID_CONDITION = "BILL_ID= :billId";
+    
+    /**
      * Returns one DataContainer per matching record, with display names put in place of channel
      * type, staff and organisation. A blank billId gives an empty array. Exceptions are logged
      * and rethrown.
@@ -60,40 +66,11 @@
             //处理billId
             if(StringUtils.isNotBlank(billId)){
                 
-                StringBuffer sql = new StringBuffer();
-                Map map = new HashMap();
-                
-                // Only the bill id appears in the condition text. The flags travel in the same
-                // parameter map.
-                sql.append("BILL_ID").append("= :billId");
-                map.put("billId", String.valueOf(billId.toString()));
-                
-                //根据isQryHis处理处理历史表和当前表的比较
-                if(1 == isQryHis){//历史表
-                    
-                    // Any isQryHis other than 1 is sent as 0. For example, 2 gives 0.
-                    map.put("isQryHis", 1);
-                    
-                } else {//当前表
-                    
-                    map.put("isQryHis", 0);
-                    
-                }
-                
-                //根据isQryErr，如果为1则处理错误表，如果为0则处理非错误表
-                if(1 == isQryErr){
-                    
-                    map.put("isQryErr", 1);
-                    
-                }else{
-                    
-                    map.put("isQryErr", 0);
-                    
-                }
+                Map map = buildQueryParams(billId, isQryHis, isQryErr);
                 
                 // start and end are passed through unchanged, together with the condition and the
                 // parameter map.
-                res = BOGrpTrmnlRecEngine.getBeans(null, sql.toString(), map, start, end, false);
+                res = BOGrpTrmnlRecEngine.getBeans(null, BILL_ID_CONDITION, map, start, end, false);
                 
                     //转换为dc
                     if(res.length >0){
@@ -104,49 +81,29 @@
                             // when it is not blank, so a blank or null value leaves its key absent
                             // rather than empty.
                             dc.set("REC_ID", bean.getRecId());//终端表ID
-                            if(StringUtils.isNotBlank(bean.getBillId()))
-                                dc.set("BILL_ID", String.valueOf(bean.getBillId()));//billID
-                            if(StringUtils.isNotBlank(bean.getImei()))
-                                dc.set("IMEI", String.valueOf(bean.getImei()));//IMEI号
-                            if(StringUtils.isNotBlank(bean.getOldImei()))
-                                dc.set("OLD_IMEI", String.valueOf(bean.getOldImei()));//OLD_IMEI号
-                            if(StringUtils.isNotBlank(bean.getPkgCode()))
-                                dc.set("PKG_CODE", String.valueOf(bean.getPkgCode()));//型号
-                            if(StringUtils.isNotBlank(bean.getOldPkgCode()))
-                                dc.set("OLD_PKG_CODE", String.valueOf(bean.getOldPkgCode()));//OLD_型号
-                            if(StringUtils.isNotBlank(bean.getMaterielCode()))
-                                dc.set("MATERIEL_CODE", String.valueOf(bean.getMaterielCode()));//物料编码
-                            if(StringUtils.isNotBlank(bean.getProcessType()))
-                                dc.set("PROCESS_TYPE", String.valueOf(bean.getProcessType()));//处理方式
+                            setIfNotBlank(dc, "BILL_ID", bean.getBillId());//billID
+                            setIfNotBlank(dc, "IMEI", bean.getImei());//IMEI号
+                            setIfNotBlank(dc, "OLD_IMEI", bean.getOldImei());//OLD_IMEI号
+                            setIfNotBlank(dc, "PKG_CODE", bean.getPkgCode());//型号
+                            setIfNotBlank(dc, "OLD_PKG_CODE", bean.getOldPkgCode());//OLD_型号
+                            setIfNotBlank(dc, "MATERIEL_CODE", bean.getMaterielCode());//物料编码
+                            setIfNotBlank(dc, "PROCESS_TYPE", bean.getProcessType());//处理方式
                             dc.set("OCC_DATE", bean.getOccDate());//受理时间
                             //转义渠道类型
                             dc.set("CHANNEL_TYPE", CommonUtils.getStaticDataCodeNameByCodeTypeAndCodeValue("SO_CHANNEL_TYPE", String.valueOf(bean.getChannelType())));
                             //转义处理员工
-                            IBOSecStaffValue staff = secSV.getStaffById(bean.getOpId());
-                            if(staff != null){
-                                dc.set("OP_ID", staff.getStaffName()); //处理员工
-                            } else {
-                                dc.set("OP_ID", String.valueOf(bean.getOpId())); //处理员工
-                            }
+                            dc.set("OP_ID", getOperatorName(secSV, bean)); //处理员工
                             
                             //转义部门
-                            IBOSecOrganizeValue org = secSV.getOrganizeById(bean.getOrgId());
-                            if(org != null){
-                                dc.set("ORG_ID", org.getOrganizeName()); //部门
-                            } else {
-                                dc.set("ORG_ID", String.valueOf(bean.getOrgId())); //部门
-                            }
+                            dc.set("ORG_ID", getOrganizeName(secSV, bean)); //部门
                             
                             // These three columns are copied without any blank check.
                             dc.set("DONE_CODE", bean.getDoneCode());//归档ID
                             dc.set("DONE_DATE", bean.getDoneDate());//完成时间
                             dc.set("PROCESS_STATE", bean.getProcessState());//处理状态
-                            if(StringUtils.isNotBlank(bean.getErrMsg()))
-                                dc.set("ERR_MSG", String.valueOf(bean.getErrMsg()));//返回消息
-                            if(StringUtils.isNotBlank(bean.getRemarks()))
-                                dc.set("REMARKS", String.valueOf(bean.getRemarks()));//备注
-                            if(StringUtils.isNotBlank(bean.getErrStack()))
-                                dc.set("ERR_STACK", String.valueOf(bean.getErrStack()));//错误堆栈
+                            setIfNotBlank(dc, "ERR_MSG", bean.getErrMsg());//返回消息
+                            setIfNotBlank(dc, "REMARKS", bean.getRemarks());//备注
+                            setIfNotBlank(dc, "ERR_STACK", bean.getErrStack());//错误堆栈
                             
                             resList.add(dc);
                             
@@ -168,7 +125,7 @@
     }
     
     /**
-     * Builds the same condition and parameter map as queryGrpTerminalRec and returns the engine's
+     * Shares its condition and parameter map with queryGrpTerminalRec and returns the engine's
      * bean count.
      */
     public int queryGrpTerminalRecCount(String billId, int isQryHis, int isQryErr) throws Exception{
@@ -181,35 +138,8 @@
             //处理billId
             if(StringUtils.isNotBlank(billId)){
                 
-                StringBuffer sql = new StringBuffer();
-                Map map = new HashMap();
-                
-                sql.append("BILL_ID").append("= :billId");
-                map.put("billId", String.valueOf(billId.toString()));
-                
-                //根据isQryHis处理处理历史表和当前表的比较
-                if(1 == isQryHis){//历史表
-                    
-                    map.put("isQryHis", 1);
-                    
-                } else {//当前表
-                    
-                    map.put("isQryHis", 0);
-                    
-                }
-                
-                //根据isQryErr，如果为1则处理错误表，如果为0则处理非错误表
-                if(1 == isQryErr){
-                    
-                    map.put("isQryErr", 1);
-                    
-                }else{
-                    
-                    map.put("isQryErr", 0);
-                    
-                }
-                
-                i = BOGrpTrmnlRecEngine.getBeansCount(sql.toString(), map);
+                Map map = buildQueryParams(billId, isQryHis, isQryErr);
+                i = BOGrpTrmnlRecEngine.getBeansCount(BILL_ID_CONDITION, map);
             }
             
         } catch (Exception ex){
@@ -224,4 +154,43 @@
         
         return i;
     }
+    
+    /**
+     * Builds the parameter map that goes with BILL_ID_CONDITION. A flag is sent as 1 only when
+     * it is exactly 1, and as 0 otherwise. For example, 2 gives 0.
+     */
+    private static Map buildQueryParams(String billId, int isQryHis, int isQryErr) {
+        Map map = new HashMap();
+        map.put("billId", billId);
+        //1为历史表，其它为当前表
+        map.put("isQryHis", 1 == isQryHis ? 1 : 0);
+        //1为错误表，其它为非错误表
+        map.put("isQryErr", 1 == isQryErr ? 1 : 0);
+        return map;
+    }
+    
+    /**
+     * Copies a string column. A blank or null value leaves the key absent.
+     */
+    private static void setIfNotBlank(DataContainerInterface dc, String column, String value) throws Exception {
+        if(StringUtils.isNotBlank(value)){
+            dc.set(column, value);
+        }
+    }
+    
+    /**
+     * Returns the operator's name, or the operator id as text when no staff record is found.
+     */
+    private static String getOperatorName(ISec2CrmSV secSV, BOGrpTrmnlRecBean bean) throws Exception {
+        IBOSecStaffValue staff = secSV.getStaffById(bean.getOpId());
+        return staff != null ? staff.getStaffName() : String.valueOf(bean.getOpId());
+    }
+    
+    /**
+     * Returns the organisation's name, or the organisation id as text when none is found.
+     */
+    private static String getOrganizeName(ISec2CrmSV secSV, BOGrpTrmnlRecBean bean) throws Exception {
+        IBOSecOrganizeValue org = secSV.getOrganizeById(bean.getOrgId());
+        return org != null ? org.getOrganizeName() : String.valueOf(bean.getOrgId());
+    }
 }
